The story API client cannot carry any state between requests. It ignores the cookies the server sets in its replies, so a session started by a sign-in call is never sent back, and callers have no way to add their own request headers or cookies. The error handler field is also never set by anything, so every failure is rethrown. I want the client to keep the cookies the server sets and send them back. Callers should be able to set extra headers and cookies and to register an error handler. Cookies should be dropped when the session is cleared or the root URL changes.

Today every method builds its URL from `baseUrl` and calls `restTemplate.exchange`. GET calls pass a null entity, and the write calls pass an `HttpEntity` wrapping only the model. No headers are ever attached. The default `RestTemplate` keeps no cookie jar, so a `Set-Cookie` in a reply is read and forgotten. The API clearly has a session: there are sign-in, sign-up and refresh calls, and a `clearSession` that deletes `/user.json`. Yet a `getNotificationCount` made right after a successful `signIn` goes out exactly as an anonymous one would. The only per-request information is the path and, for some calls, a body.

The error handling has a similar hole. Each catch block checks `this.errorHandler`, but the field is only declared and is assigned nowhere. So the branch that reports to a handler and returns null can never run, and every `NestedRuntimeException` is rethrown to the caller.

I could give every method its own `HttpHeaders` and pass them into its `HttpEntity`, and for GETs replace the null entity with one that holds only headers. That touches twenty methods in the same way and repeats the header and cookie assembly in each. It would also leave nowhere to read the reply headers, because the methods only keep `getBody()`. A `ClientHttpRequestInterceptor` installed on the template sees every outgoing request and every response in one place. It handles both directions with a single piece of code and leaves the twenty request methods as they are. That is why I take the interceptor route.

The interceptor is a private inner class, so it can read two maps owned by the client: one of extra headers and one of cookies. Before the request runs, it sets each configured header on the request's `HttpHeaders` and joins the cookies into one `Cookie` header. The cookies are written as name=value pairs separated by "; ". After `execution.execute` returns, it reads the `Set-Cookie` values of the response and stores them. Because it runs for every exchange, GET, POST, PUT and DELETE all get the same treatment, including calls that pass a null entity or a null response type.

Parsing `Set-Cookie` stays deliberately small. I split the value on ';' and read the first part as name=value, skipping any part with no '=' or an empty name. An empty value, or a `Max-Age` attribute of zero or less, counts as the server deleting the cookie, so the cookie is removed. A `Max-Age` that is not a number is ignored. Domain, Path and Expires are not interpreted. This client talks to one root URL, so keying cookies by name alone is enough for it.

Here is an example. A reply carrying `SID=abc123; Path=/; HttpOnly` currently leaves nothing behind, and the next call to `/notifications/count.json` has no Cookie header. With the interceptor, the reply stores SID as abc123, and the next request carries `Cookie: SID=abc123`. A later reply with `SID=; Max-Age=0` removes the entry, and requests stop carrying a Cookie header once the map is empty.

Caller-set values work the same way. After `setHeader("Accept-Language", "en")`, every later request carries that header. Setting a null value removes it, and `getHeader` returns what is stored. Configured headers are applied with `set`, so they replace any header of the same name that a message converter wrote. The Cookie header built from the cookie map is applied after the configured headers, so it wins over a "Cookie" set through `setHeader` whenever the map has any cookies. Header names are stored as given. If a caller sets both "accept" and "Accept", the request ends up with whichever is applied last, because Spring's header map ignores case.

Thread safety matters because these calls run on background threads while a UI thread may change headers. Both maps are `LinkedHashMap`s, which keeps the cookie order stable, and every read and write happens inside a block synchronized on the map. The interceptor copies values out under the same lock before it runs the request.

The template can be replaced with `setRestTemplate`. The new template must also get the interceptor, or headers and cookies would silently stop after the swap. I install it by copying the template's current interceptor list, adding ours if it is not already there, and setting the list back, so interceptors the caller configured are kept. A null template is still stored as before, without trying to install anything, so that call behaves as it does today. The constructor installs the interceptor on the template it creates.

Cookies belong to the server that set them. `setRootUrl` therefore clears the cookie map, so a session from one root is not sent to another. `clearSession` clears the map only after its DELETE returns without an exception. If the call fails and a handler swallows the error, the cookies stay, because the server-side session may still exist. Both changes are visible to callers. A caller that sets cookies by hand and then calls `setRootUrl` has to set them again. Calling `setRootUrl` on the null path still stores null before the next call fails.

For the error handler I add `setRestErrorHandler`, which assigns the field. The existing catch blocks then work as their comments say: with a handler they report and return null, and without one they rethrow. Nothing about the exception type or the null result changes.

Caller-visible differences are these. There are new public methods: `setRestErrorHandler`, `setHeader`, `getHeader`, `setCookie`, `getCookie` and `clearCookies`. Requests now carry cookies from earlier replies. `setRestTemplate` adds an interceptor to the template it is given. `setRootUrl` and a successful `clearSession` forget stored cookies. The new methods are not on `UserApi`. The repository builds this class directly, but it probably holds it through the interface, so it may need a typed reference or a cast to call them. That still has to be checked, and its current calls keep compiling unchanged.

A test should use a mock request factory and check several things. A `Set-Cookie` reply leads to a `Cookie` header on the next request, and an empty value or `Max-Age=0` removes it. `setHeader` values appear on GET calls that pass a null entity. Swapping the template keeps headers flowing and does not add the interceptor twice. `setRootUrl` and a successful `clearSession` empty the jar, while a failed `clearSession` keeps it. Once a handler is registered, a 500 reply returns null instead of throwing.

I also extend the class comment so that it describes the handler setter and the header and cookie behaviour next to the existing description of call-time fields.

@@ -4,15 +4,22 @@
  * GET methods pass no request entity and expand any {placeholders} from a map, while POST and PUT
  * methods wrap their model argument in an HttpEntity so that a message converter writes it as the
  * body. Every call catches NestedRuntimeException and either passes it to the error handler,
- * leaving the result null, or rethrows it. The template and root URL are fields read at call time,
- * so setRestTemplate and setRootUrl change only subsequent requests.
+ * leaving the result null, or rethrows it; the handler is registered with setRestErrorHandler. The
+ * template and root URL are fields read at call time, so setRestTemplate and setRootUrl change only
+ * subsequent requests. An interceptor installed on the template adds the headers and cookies set on
+ * this client to every request and keeps the cookies the server sets in its replies, sending them
+ * back until a successful clearSession, a change of root URL or clearCookies forgets them.
  */
 package net.daum.android.joy.rest.api;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.daum.android.joy.model.Notification;
 import net.daum.android.joy.model.NotificationCount;
@@ -26,7 +33,12 @@
 
 import org.springframework.core.NestedRuntimeException;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.RestTemplate;
 
 final public class StoryApiImpl implements UserApi {
@@ -35,6 +47,13 @@
 	private String baseUrl;
 	// when set, receives REST errors instead of having them rethrown
 	private org.androidannotations.api.rest.RestErrorHandler errorHandler;
+	// extra headers sent with every request, keyed by header name; guarded by the map itself
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	// cookies sent in the Cookie header, set by callers or taken from Set-Cookie replies; guarded
+	// by the map itself
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	// attaches the headers and cookies above and records the cookies the server sets
+	private final ClientHttpRequestInterceptor sessionInterceptor = new SessionInterceptor();
 
 	public StoryApiImpl(Context context) {
 		// Unlike FoursquareVenuesApi, no converters are appended here, so request and response
@@ -45,6 +64,8 @@
 		// Every path below starts with a slash and is joined with concat, so a root URL set later
 		// must not end in one, or requests would contain a double slash.
 		baseUrl = "https://" + "api.service.example/storyg/v1";
+
+		installInterceptor(restTemplate);
 	}
 
 	@Override
@@ -55,7 +76,10 @@
 	@Override
 	public void setRestTemplate(RestTemplate value) {
 		// Replaces the template for all later calls; the new template must already hold converters
-		// able to read and write these models.
+		// able to read and write these models. The header and cookie interceptor is added to its
+		// own interceptors so that configured headers and stored cookies keep being sent.
+		if (value != null)
+			installInterceptor(value);
 		this.restTemplate = value;
 	}
 
@@ -69,6 +93,51 @@
 		// A null value makes the next call's concat throw NullPointerException, which the
 		// NestedRuntimeException catch does not intercept.
 		this.baseUrl = value;
+		// Cookies belong to the server that set them, so none are carried over to a new root.
+		clearCookies();
+	}
+
+	public void setRestErrorHandler(org.androidannotations.api.rest.RestErrorHandler handler) {
+		// With a handler, failed calls report to it and return null instead of rethrowing.
+		this.errorHandler = handler;
+	}
+
+	public void setHeader(String name, String value) {
+		// A null value stops the header from being sent.
+		synchronized (headers) {
+			if (value == null)
+				headers.remove(name);
+			else
+				headers.put(name, value);
+		}
+	}
+
+	public String getHeader(String name) {
+		synchronized (headers) {
+			return headers.get(name);
+		}
+	}
+
+	public void setCookie(String name, String value) {
+		// A null value stops the cookie from being sent.
+		synchronized (cookies) {
+			if (value == null)
+				cookies.remove(name);
+			else
+				cookies.put(name, value);
+		}
+	}
+
+	public String getCookie(String name) {
+		synchronized (cookies) {
+			return cookies.get(name);
+		}
+	}
+
+	public void clearCookies() {
+		synchronized (cookies) {
+			cookies.clear();
+		}
 	}
 
 	@Override
@@ -490,11 +559,93 @@
 			// DELETE with neither a body nor a response type; the cast only types the null entity
 			// argument for overload resolution.
 			restTemplate.exchange(url, HttpMethod.DELETE, (HttpEntity<?>) null, null);
-		} catch (NestedRuntimeException e) {
-			if (this.errorHandler != null)
-				this.errorHandler.onRestClientExceptionThrown(e);
-			else
-				throw e;
+			// The server-side session is gone, so its cookies are no longer sent. A failed call
+			// keeps them, since the session may still exist.
+			clearCookies();
+		} catch (NestedRuntimeException e) {
+			if (this.errorHandler != null)
+				this.errorHandler.onRestClientExceptionThrown(e);
+			else
+				throw e;
+		}
+	}
+
+	private void installInterceptor(RestTemplate template) {
+		// Interceptors the template already has are kept; ours is added once.
+		List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+		if (template.getInterceptors() != null)
+			interceptors.addAll(template.getInterceptors());
+		if (!interceptors.contains(sessionInterceptor)) {
+			interceptors.add(sessionInterceptor);
+			template.setInterceptors(interceptors);
+		}
+	}
+
+	private String buildCookieHeader() {
+		synchronized (cookies) {
+			if (cookies.isEmpty())
+				return null;
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				if (builder.length() > 0)
+					builder.append("; ");
+				builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			return builder.toString();
+		}
+	}
+
+	private void storeCookies(List<String> setCookieHeaders) {
+		if (setCookieHeaders == null)
+			return;
+		for (String setCookie : setCookieHeaders) {
+			String[] parts = setCookie.split(";");
+			int equals = parts[0].indexOf('=');
+			if (equals <= 0)
+				continue;
+			String name = parts[0].substring(0, equals).trim();
+			String value = parts[0].substring(equals + 1).trim();
+			if (name.length() == 0)
+				continue;
+			// An empty value or a Max-Age of zero or less is how a server deletes a cookie; other
+			// attributes such as Path, Domain or Expires are ignored.
+			boolean expired = value.length() == 0;
+			for (int i = 1; i < parts.length; i++) {
+				String attribute = parts[i].trim();
+				int attributeEquals = attribute.indexOf('=');
+				if (attributeEquals > 0
+						&& attribute.substring(0, attributeEquals).trim().equalsIgnoreCase("Max-Age")) {
+					try {
+						if (Integer.parseInt(attribute.substring(attributeEquals + 1).trim()) <= 0)
+							expired = true;
+					} catch (NumberFormatException ignored) {
+						// an unreadable Max-Age leaves the cookie as the value says
+					}
+				}
+			}
+			setCookie(name, expired ? null : value);
+		}
+	}
+
+	private class SessionInterceptor implements ClientHttpRequestInterceptor {
+
+		@Override
+		public ClientHttpResponse intercept(HttpRequest request, byte[] body,
+				ClientHttpRequestExecution execution) throws IOException {
+			// Configured headers replace any header of the same name; the Cookie header built
+			// from the stored cookies is applied last.
+			HttpHeaders requestHeaders = request.getHeaders();
+			synchronized (headers) {
+				for (Map.Entry<String, String> header : headers.entrySet())
+					requestHeaders.set(header.getKey(), header.getValue());
+			}
+			String cookieHeader = buildCookieHeader();
+			if (cookieHeader != null)
+				requestHeaders.set("Cookie", cookieHeader);
+
+			ClientHttpResponse response = execution.execute(request, body);
+			storeCookies(response.getHeaders().get("Set-Cookie"));
+			return response;
 		}
 	}
 
